The totals reported by a contact restore can be wrong. A new contact with only a name is saved yet counted as unchanged, and an existing contact that receives nothing can be counted as updated. The added, updated and unchanged counts should reflect what the restore writes.

Today the outcome of each contact is decided by whether `diffContacts` has any entries. If it does, the contact counts as added or updated depending on `isNewContact`; if it does not, `i3` goes up whatever `isNewContact` says. But the size of the diff is not the same thing as the work queued in `arrayList`. The comment above the batch says as much: a new contact with nothing to diff still gets its raw contact and name rows, so it is written and then reported as unchanged. In the other direction, a diff entry does not by itself mean an insert. Differences that exist only on the device side probably queue nothing, yet they still push `i2` up.

Two inputs show it. For a new contact with only a name and an empty diff, the present lines leave `i` alone and raise `i3` by one; the new lines raise `i` and leave `i3`. For a matched contact whose diff has one entry but whose `arrayList` is empty, the present lines raise `i2`; the new lines raise `i3`. A matched contact with at least one queued insert still raises `i2`.

I count from `isNewContact` first and then from whether `arrayList` is empty, once all the kinds have been visited. Filtering the diff for insertable items before counting would repeat the rule that the loop already applies, and would still miss the name-only contact. The queued operations are the direct record of what is about to be written.

The failure path has to follow the same conditions, or a failed name-only insert would stay counted as added. `arrayList` is only cleared in the `finally` block, so it can still be tested in the catch. A failed batch for a new contact now always takes `i` back down, and a matched contact loses its `i2` count only if something was queued. The running added count passed to `onProgress` shifts too, since it is the same `i`. Tests should pin the two cases above, plus a name-only contact whose batch throws, which should end in none of the three counts.

@@ -199,8 +199,7 @@
             }
             // The result is keyed by data kind, and each value lists that kind's differing items.
             Map<Integer, List<ContactDiff.DiffItem>> diffContacts = ContactDiff.diffContacts(findMatchingContact, contactInfo);
-            // A contact with no differences counts as unchanged. Otherwise it counts as added or
-            // updated, depending on whether a match was found, unless its batch fails.
+            // The differences only decide which inserts are queued; the contact is counted below.
             if (diffContacts.size() > 0) {
                 for (Map.Entry<Integer, List<ContactDiff.DiffItem>> entry : diffContacts.entrySet()) {
                     List<ContactDiff.DiffItem> value = entry.getValue();
@@ -305,11 +304,14 @@
                         }
                     }
                 }
-                if (isNewContact) {
-                    i++;
-                } else {
-                    i2++;
-                }
+            }
+            // A new contact always counts as added, since its raw contact and name are written even
+            // without differences. An existing one counts as updated only when something is queued
+            // for it, and as unchanged otherwise.
+            if (isNewContact) {
+                i++;
+            } else if (!arrayList.isEmpty()) {
+                i2++;
             } else {
                 i3++;
             }
@@ -322,12 +324,10 @@
                 LogUtil.logException(e);
                 // The decrement mirrors the increment above, so a failed batch is counted neither
                 // as added nor as updated, and also not as unchanged.
-                if (diffContacts.size() > 0) {
-                    if (isNewContact) {
-                        i--;
-                    } else {
-                        i2--;
-                    }
+                if (isNewContact) {
+                    i--;
+                } else if (!arrayList.isEmpty()) {
+                    i2--;
                 }
             } finally {
                 // Clearing after every contact gives each contact its own batch, which keeps the
